Verifying with account and password should work straight from the on-screen keyboard. The account is already filled in when the screen opens, yet nothing puts the cursor in the password field, and the keyboard's action key neither moves on to the password nor submits. Start in the first field still to be filled, let the action key go from account to password and then submit, and take the user to whatever is missing if the form is incomplete. Clearing a field should leave the cursor in it. An account of only spaces must not count as filled, since it is sent as empty.

The screen prefills etPhone with the user's bound phone and empties etPassword, so in the normal case there is exactly one thing left to type. Nothing in onCreate acts on that. No focus is requested, which probably leaves the cursor in the first field, the one that needs no typing. The only thing that calls verifyPassword is a tap on tvNext, so a user who has just finished the password has to leave the keyboard and find the button.

The keyboard is the natural place to fix this, because the form has a fixed order of two fields and one action. I want the account field to offer Next and the password field to offer Done, with each key doing what its label says. I set the IME options in onCreate beside the listeners that answer them, so the label and the behaviour stay together. The layout probably declares both inputs as single-line, which the action keys rely on; that still has to be checked.

Once there are two ways to submit, the readiness rule matters more than before. Today the button is enabled when both lengths are above zero, but the click handler sends the account trimmed. With two spaces as the account and abc123 as the password, the lengths are 2 and 6, the button is enabled, and verifyPassword receives an empty account. I therefore base readiness on the values that are actually sent. For the same input the trimmed account is empty, the button stays disabled, and Done sends nothing. The password is sent as typed, so a password made of spaces still counts as filled, as it does now.

The clear icons keep their own length check. An account field holding two spaces still has something to clear, so its icon should remain visible even though the form is not ready. Tapping an icon now also moves focus to the field it emptied, because the next thing the user does is type there. Today the handler only sets the text, so clearing the account while the cursor is in the password leaves the next keystrokes going into the password.

Choosing where the cursor goes is a single question asked in two situations: when the screen opens, and when Done is pressed too early. In both, the account gets focus if its trimmed text is empty, and otherwise the password does. With a prefilled phone such as 13800000000 the screen opens on the password. If the stored phone is empty, it opens on the account. If the user has typed abc123 but erased the account, Done goes back to the account and does not call the presenter.

I considered leaving Next to the platform's own focus search instead of handling it. The clear icon is clickable and may well sit between the two inputs, so where that search lands would depend on the layout. Asking for etPassword directly is one line and does not change if the views are rearranged. I also considered calling performClick on tvNext from the Done handler, but that runs the listener even when the button is disabled, so a readiness check would be needed anyway. A small submit method shared by both paths is plainer.

The return value of the Done handler needs care. When a listener returns true, the platform does nothing further, so the keyboard stays open; that is right when focus has just moved to a missing field. When it returns false for Done, the platform hides the keyboard, which is what I want after submitting so that any message from the verification is not covered. The handler therefore submits and then deliberately reports the action as not consumed, with a comment to explain it.

Both listeners ignore every other action id and return false for it. A hardware Enter key arrives with a different id, so it keeps the platform's default handling and cannot submit twice through its down and up events. On recreation the platform restores the saved text and focused view after onCreate, so the initial focus request should not override where the user was. The button path still passes the trimmed account and the untouched password, and the way the old-phone screen opens this one through newInstance stays as it is.

Tests should pin down the initial focus with and without a bound phone, Next moving to the password, and Done with both fields filled calling verifyPassword once with the trimmed account. They should also cover Done with either field empty, where focus moves to that field and the presenter is not called. An account of two spaces should leave tvNext disabled with its clear icon visible, and a tap on each icon should leave its field empty and focused.

@@ -6,6 +6,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelrorio.lszzclound.R;
 import com.pelrorio.lszzclound.core.http.Events;
@@ -19,7 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 修改绑定手机：原手机无法接收验证码时，用账号和登录密码验证身份
+ * 修改绑定手机：原手机无法接收验证码时，用账号和登录密码验证身份。
+ * 软键盘的“下一步”跳到密码，“完成”直接提交
  */
 public class CodePwdActivity extends AbstractBaseMVPActivity<CodePwdPresenter> {
 
@@ -44,7 +47,7 @@
             public void afterTextChanged(Editable s) {
                 ((View) binding.ivClearPhone.getParent()).setVisibility(binding.etPhone.length() == 0 ? View.GONE : View.VISIBLE);
                 ((View) binding.ivClearPassword.getParent()).setVisibility(binding.etPassword.length() == 0 ? View.GONE : View.VISIBLE);
-                binding.tvNext.setEnabled(binding.etPhone.length() > 0 && binding.etPassword.length() > 0);
+                binding.tvNext.setEnabled(isFormReady());
             }
         };
         binding.etPhone.addTextChangedListener(watcher);
@@ -52,16 +55,63 @@
         // The account is the bound phone; it can still be edited.
         binding.etPhone.setText(UserHelper.get().getUser().getPhone());
         binding.etPassword.setText("");
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        focusFirstEmptyField();
 
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivClearPhone.setOnClickListener(v -> binding.etPhone.setText(""));
-        binding.ivClearPassword.setOnClickListener(v -> binding.etPassword.setText(""));
-        binding.tvNext.setOnClickListener(v -> mPresenter.verifyPassword(
-                binding.etPhone.getText().toString().trim(), binding.etPassword.getText().toString()));
+        binding.ivClearPhone.setOnClickListener(v -> clearAndFocus(binding.etPhone));
+        binding.ivClearPassword.setOnClickListener(v -> clearAndFocus(binding.etPassword));
+        binding.tvNext.setOnClickListener(v -> submitForm());
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.etPassword.requestFocus();
+            return true;
+        });
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isFormReady()) {
+                submitForm();
+                // Left unconsumed so that the platform closes the keyboard.
+                return false;
+            }
+            focusFirstEmptyField();
+            return true;
+        });
     }
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, CodePwdActivity.class));
+    }
+
+    private String typedAccount() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /** The password is sent exactly as typed, spaces included. */
+    private String typedPassword() {
+        return binding.etPassword.getText().toString();
+    }
+
+    private boolean isFormReady() {
+        return !typedAccount().isEmpty() && !typedPassword().isEmpty();
+    }
+
+    private void submitForm() {
+        mPresenter.verifyPassword(typedAccount(), typedPassword());
+    }
+
+    private void focusFirstEmptyField() {
+        (typedAccount().isEmpty() ? binding.etPhone : binding.etPassword).requestFocus();
+    }
+
+    private void clearAndFocus(TextView field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
